When a container wraps a pdf form, the auto-fill fallback never fills it. Its data source action can be marked to auto-fill, but the fallback only looks at UniversalForm controls. So when the container's lookup gives nothing, the caller just gets null. This happens when the parent item is missing or empty, or when an update lookup finds no row or its filter is not ready. Pdf forms should behave like universal forms here: if the pdf form's data source action asks for auto-fill, the first row of that data source should be used. Without this, such forms open blank.

Today getAutoFillItem ends the same way for every control. If the item it chose is null or empty, it calls getAutoFillDataForForm. That method only does anything when the control is a UniversalForm. It scans the form's actions for the last one whose type is "submitByDatasource". If that action reports isAutoFillData, it selects the first row of the action's data source with a page size of 1. For any other control it returns null at once.

Containers wrapping a PdfFormControl are the other kind of form this class already understands. getFormMode and getUpdateItem both reach through getWrappedControl to the pdf control's getDataSourceAction. So the pdf form has a FormAction, and that action carries the same isAutoFillData flag. The fallback simply never asks it. The cause is plain: the fallback was written for one control kind only.

Take a container that wraps a pdf form. Its action is not UPDATE and isAutoFillData is true. The value is in mode 0 and the item's parent is null. getAutoFillItem moves the value to that null parent, and mode 0 returns null. Today the fallback also returns null. With the new lines, the fallback reads the pdf control's action and returns the first row of its data source. Now take the same container with an UPDATE action whose server filter is not ready for the key. getUpdateItem logs "search filter is not ready" and returns null. Today the caller again gets null; afterwards it gets that first row. That matches what a UniversalForm update form with an auto-fill submit action gets in the same situation.

For the pdf case I use getDataSourceAction, not a scan for "submitByDatasource". getDataSourceAction is the action the rest of the class already treats as the pdf form's action, and it is probably the only accessor the pdf control has for it. The UniversalForm path keeps its loop unchanged, so the last matching action still wins there. To share the query, I pull dsAction out of the UniversalForm block. Each branch only chooses the action, and a single block runs the query when the action is non-null and auto-fills. That block keeps the same data source id, start of 0, page size of 1 and exception logging as today. I chose this over copying the query into a second branch, because both branches then read the same rule. I also don't add sort options or an aggregate function to the fallback: the UniversalForm fallback never used them, and changing its query is a separate question.

The fallback only returns the row. It does not store it on formValue or on the pdf control's SPdfFormValue, just as it never touched formValue for a UniversalForm. One case stays a little uneven. If the update lookup ran with a ready filter and found no row, getUpdateItem has already set the pdf value's item to null. The fallback row then goes only to the caller. I leave that as it is, since the caller is the one that fills the form.

Edge cases stay safe. A container wrapping anything other than a PdfFormControl leaves dsAction null, so it still gets null. A pdf control with no data source action, or one whose action does not auto-fill, also returns null as before. The isControlContainer check sits in an else-if after the UniversalForm test, so a UniversalForm never takes the new path. Callers that already use the returned item, through the submit paths and the form view, get a row where they used to get null, only in the pdf container case. That difference is the point of the change.

Two comments become false and need mending: the class header, which speaks only of the form's submit data source, and the note in getAutoFillItem, which says the fallback returns null unless the control is a UniversalForm. The method's own javadoc still holds.

A test should pin down several things. A pdf container with an auto-fill action whose lookup yields null or an empty item gets the first row of the action's data source. The same container without auto-fill, or with a null action, still gets null. A container wrapping a non-pdf control still gets null. The UniversalForm fallback still chooses the last "submitByDatasource" action and queries with a page size of 1.

@@ -3,7 +3,8 @@
  * value's mode. getAutoFillItem first adjusts the value's current item: it retargets it for a
  * UniversalForm, moves it to its parent for a container, and clears it for plain controls. It then
  * returns that item, a parent-wrapped variant, or a fresh row fetched for update forms. When
- * nothing usable comes back, it falls back to the first row of the form's submit data source. The
+ * nothing usable comes back, it falls back to the first row of the data source of the form's
+ * submit action, or of the data source action of a pdf form wrapped in a container. The
  * key must be set with setKey before any call that checks a server filter, and a static identity
  * set is shared by every instance.
  */
@@ -116,7 +117,8 @@
                 break;
         }
         // An empty item triggers the fallback just like null; the fallback still returns null
-        // unless the control is a UniversalForm with an auto-fill submit action.
+        // unless the control is a UniversalForm with an auto-fill submit action or a container
+        // wrapping a pdf form whose data source action is auto-fill.
         if (autoFillDataForm == null || autoFillDataForm.isEmpty()) {
             autoFillDataForm = getAutoFillDataForForm(currentControl);
         }
@@ -316,12 +318,10 @@
      */
     private DatasourceItem getAutoFillDataForForm(Control currentControl) {
         
-        DatasourceItem autoFillDataForm = null;
+        FormAction dsAction = null;
 
         if (currentControl instanceof UniversalForm) {
             UniversalForm form = (UniversalForm) currentControl;
-
-            FormAction dsAction = null;
 
             // The loop does not break, so when several actions have this type the last one wins.
             for (FormAction a : form.getActions()) {
@@ -329,24 +329,31 @@
                     dsAction = a;
                 }
             }
-
-            if (dsAction != null) {
-                if (dsAction.isAutoFillData()) {
-                    SelectDataQuery query = new SelectDataQuery();
-                    query.setDataSourceId(dsAction.getDataSourceId());
-                    query.setStart(0);
-                    // Only the first row is used, so the page size is 1; the other queries here
-                    // leave it unset.
-                    query.setPageSize(1);
-                    try {
-                        final DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-                        if (result.getItems() != null && !result.getItems().isEmpty()) {
-                            autoFillDataForm = result.getItems().get(0);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
+        } else if (currentControl.isControlContainer()) {
+            // A container wrapping a pdf form falls back through the same data source action
+            // that getUpdateItem reads for it.
+            Control wrappedControl = currentControl.getWrappedControl();
+            if (wrappedControl instanceof PdfFormControl) {
+                dsAction = ((PdfFormControl) wrappedControl).getDataSourceAction();
+            }
+        }
+
+        DatasourceItem autoFillDataForm = null;
+
+        if (dsAction != null && dsAction.isAutoFillData()) {
+            SelectDataQuery query = new SelectDataQuery();
+            query.setDataSourceId(dsAction.getDataSourceId());
+            query.setStart(0);
+            // Only the first row is used, so the page size is 1; the other queries here
+            // leave it unset.
+            query.setPageSize(1);
+            try {
+                final DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
+                if (result.getItems() != null && !result.getItems().isEmpty()) {
+                    autoFillDataForm = result.getItems().get(0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
             }
         }
         return autoFillDataForm;
